When a user-management configuration would not switch user management on, callers only get a plain false. The settings dialog cannot tell the user whether policies are missing, roles are missing, no policy sits at priority 0, or only LOCAL policies exist without a LOCAL user. We want a short, readable explanation of why a configuration is inactive, without changing which configurations count as active.

Today isTestConfigurationActive folds four conditions into one boolean, isInactive. The configuration is inactive when the policies are empty, the roles are empty, no policy has priority 0, or hasOnlyLocalPolicy holds and hasLocalUser does not. The method then returns the negation. Whichever condition fired is lost, so a dialog that rejects a configuration can only say that it is not usable. The user has to guess which of four unrelated things to fix. DialogUserMgmtPanel already calls hasLocalUser on its own to check one of these conditions, so the UI does want this detail and is re-deriving it piece by piece.

I will add a public static method next to the has* helpers. It takes the same UserManagementConfig and returns a short English reason string, or null when the configuration is active. isTestConfigurationActive then becomes a check that this reason is null. This keeps a single definition of "active", so the boolean and the explanation cannot drift apart. Another option is an enum of reasons, but that would add a new type for four cases, and the only consumer in view is a dialog that wants text. A String with null for active keeps the method easy to call. isTestConfigurationActive and its use in AuthorizationManager keep their signature and results.

Order matters. The old expression short-circuits left to right, and the new method tests the conditions in exactly that order, returning at the first failure. A configuration with several problems therefore reports the first one in the original order, and the boolean result is identical for every input. The last check stays a conjunction: hasOnlyLocalPolicy(policies) && !hasLocalUser(users). hasOnlyLocalPolicy is false for an empty collection, but an empty collection never gets that far, because the first check catches it. A null configuration still throws a NullPointerException on the first field access, as it does today. I am not widening behaviour there. The old example comment about one LOCAL policy at 0 moves with the conditions, so it stays next to the code it describes.

Two examples. Take one LOCAL policy at priority 0, one role and only LDAP users. Today isTestConfigurationActive returns false. Afterwards it still returns false, and the new method returns "only LOCAL policies are configured, but there is no LOCAL user". Take a configuration with no policies and no roles. Today it returns false. Afterwards it returns false, and the reason is "no authorization policy is configured", not the roles message, because policies are checked first. A valid configuration, for example an LDAP policy at 0 with one role, returns true from both old and new code, and the new method returns null.

A test should cover each of the four reasons in isolation. It should check that a configuration failing several conditions reports the earliest one. It should also check that isTestConfigurationActive equals "reason is null" across those inputs, including the valid case.

@@ -32,14 +32,8 @@
 {
     public static boolean isTestConfigurationActive(UserManagementConfig configuration)
     {        
-        // The config is inactive when it has no policies or no roles, no policy at priority 0, or
-        // only LOCAL policies with no LOCAL user. For example, one LOCAL policy at 0 with one role
-        // and only LDAP users is inactive.
-        boolean isInactive = configuration.policies.isEmpty() || configuration.roles.isEmpty() ||
-                             !hasPrioZeroPolicy(configuration.policies) ||
-                             hasOnlyLocalPolicy(configuration.policies) && !hasLocalUser(configuration.users);
-                
-        return !isInactive;
+        // Active exactly when no reason for inactivity is found.
+        return getTestConfigurationInactiveReason(configuration) == null;
     }
     
     public static AuthorizationUser mapNullUser(AuthorizationUser user)
@@ -176,6 +170,27 @@
         return null;
     }
     
+    public static String getTestConfigurationInactiveReason(UserManagementConfig configuration)
+    {
+        // The config is inactive when it has no policies or no roles, no policy at priority 0, or
+        // only LOCAL policies with no LOCAL user. For example, one LOCAL policy at 0 with one role
+        // and only LDAP users is inactive. The first failing check in this order is reported;
+        // null means the config is active.
+        if (configuration.policies.isEmpty())
+            return "no authorization policy is configured";
+        
+        if (configuration.roles.isEmpty())
+            return "no role is configured";
+        
+        if (!hasPrioZeroPolicy(configuration.policies))
+            return "no authorization policy has priority 0";
+        
+        if (hasOnlyLocalPolicy(configuration.policies) && !hasLocalUser(configuration.users))
+            return "only LOCAL policies are configured, but there is no LOCAL user";
+        
+        return null;
+    }
+    
     public static boolean hasOnlyLocalPolicy(Collection<IAuthorizationPolicy> policies)
     {
         // False for an empty collection, so this method and hasRemotePolicy are not exact
